When a visitor declines a group invitation and the request itself fails, for example because the network drops or the server cannot be reached, the card says nothing. The tap looks ignored, and the visitor cannot tell whether the invitation is gone. A request that does come back with a refusing code already shows the cancel-invite failure message. A failed request should show that same message and leave the screen open, whether the visitor acts as a person or as a page. A successful cancel should keep closing the screen as it does today.

The cancel-invite request can end in two ways: a result code arrives, or the call errors. Only the first is handled. Both cancel calls, the one through GroupServicePersonUtils and the one through GroupServicePageUtils, pass an anonymous LoadingCallback whose onNext hands the code to onCancelInviteResult and whose onError has an empty body. So a throwable arriving there is swallowed, and this holder gives the visitor no sign that anything went wrong.

That is at odds with how the holder treats a code it does not like. In onCancelInviteResult, 2002 finishes the hosting activity and everything else falls to the default branch, which shows md_cancel_invite_fail. For the visitor a refusal and a lost connection mean the same thing: the cancel is not confirmed, and trying again is reasonable. The wording already exists and fits both, so I need no new text, only a route from the error path to that message.

Take a cancel that times out, so onError receives a SocketTimeoutException. Under the present lines the empty body runs, no message is shown by this code and the screen just stays there. With the change the same throwable leads to the md_cancel_invite_fail toast, and the screen still stays. Take instead a response of 2001, an arbitrary code other than 2002: today it reaches the default branch and shows the toast, and afterwards it does exactly the same. A response of 2002 closes the activity before and after.

The smallest fix would be to put the toast call into each of the two empty onError bodies. That works, but the two callbacks are already identical line for line, and keeping two copies is how both came to have the same hole. I prefer to build the callback in one private method and pass it to both services, so that the person and page sides cannot drift apart. The message goes into a small method of its own, used by the default branch and by onError, which keeps the choice of text in a single place.

I considered feeding a made-up code into onCancelInviteResult from onError, since any value but 2002 would land in the default branch. I don't like it: it invents a server code that no server sent, and it would go wrong quietly if a later case gave that number a meaning. I also leave out a call to super.onError. What LoadingCallback does there, if it does anything, still has to be checked, and the present overrides do not call it either. Staying with that keeps this change to the missing message.

The requests themselves must not change. The person call still passes groupId and 0, the page call still passes pageId, groupId and 0, and both results are still assigned to subscription. The page path unsubscribes the previous request just before it starts a new one, and the comment on the person path promises likewise that only the latest response gets through. An abandoned attempt should therefore probably not raise a late failure toast. The callback is created inside the click, so it picks up context at the same moment as before, and the Activity cast on success is untouched.

One case deserves a thought: the visitor may leave the screen while the request is pending, and the toast could then appear over another screen. A refusing code can already do that today, and the news is still useful because the cancel was not confirmed, so I accept it instead of giving the two kinds of failure different rules. Outside this class nothing has to move. The two list adapters that create the holder use only the constructor and bind, and both keep their signatures.

A test should drive the cancel action for login types 18 and 23 with a stubbed service. For each it should pin that an error shows md_cancel_invite_fail and does not finish the activity, that a code other than 2002 does the same, and that 2002 finishes the activity with no message. Checking the arguments passed to each service as well would guard against mixing up the two calls now that they share a callback.

@@ -427,17 +427,7 @@
                         ToolsUtils.unsubscribe(subscription);
                         // The cancel path passes 0 here, while the accept path in onSecondaryClick
                         // passes 1 to the same call.
-                        subscription = GroupServicePersonUtils.agreeJoinedGroupAsync(groupId, 0, new LoadingCallback<Integer>(context) {
-                            @Override
-                            public void onNext(Integer integer) {
-                                onCancelInviteResult(integer);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-                        });
+                        subscription = GroupServicePersonUtils.agreeJoinedGroupAsync(groupId, 0, newCancelInviteCallback());
                     }
 
                     @Override
@@ -484,17 +474,7 @@
                         ToolsUtils.unsubscribe(subscription);
                         // The page-side cancel call takes pageId and groupId but, unlike the
                         // accept and apply calls below, not pageType.
-                        subscription = GroupServicePageUtils.fetchAgreeJoinedGroup(pageId, groupId, 0, new LoadingCallback<Integer>(context) {
-                            @Override
-                            public void onNext(Integer integer) {
-                                onCancelInviteResult(integer);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-                        });
+                        subscription = GroupServicePageUtils.fetchAgreeJoinedGroup(pageId, groupId, 0, newCancelInviteCallback());
                     }
 
                     @Override
@@ -556,6 +536,24 @@
     }
 
     /**
+     * Shared by both login types, so a cancel request that ends in an error is reported just like
+     * one answered with a refusing code.
+     */
+    private LoadingCallback<Integer> newCancelInviteCallback() {
+        return new LoadingCallback<Integer>(context) {
+            @Override
+            public void onNext(Integer integer) {
+                onCancelInviteResult(integer);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                showCancelInviteFailed();
+            }
+        };
+    }
+
+    /**
      * Code 2002 closes the hosting activity. Any other code keeps the screen open and shows the
      * cancel-invite failure message.
      */
@@ -565,9 +563,16 @@
                 ((Activity) context).finish();
                 break;
             default:
-                ToastUtils.showMessage(R.string.md_cancel_invite_fail);
-                break;
-        }
+                showCancelInviteFailed();
+                break;
+        }
+    }
+
+    /**
+     * The one message for every cancel-invite failure, whether a refusing code or a failed request.
+     */
+    private void showCancelInviteFailed() {
+        ToastUtils.showMessage(R.string.md_cancel_invite_fail);
     }
 
     /**
